In the teaching info chooser, two quick taps on the phase/grade list or the subject list open the next step twice, and the second tap also overwrites the stored choice. Going back can then show subjects for one grade while another is remembered. Only the first tap should count.

The grade callback writes mGradeTreeNode and mPhaseTreeNode on every call, whatever step the user has already reached. toChooseSubject creates a new subject fragment each time it runs, and the subject callback likewise stores mSubjectTreeNode and goes straight on to toChooseTextbookEdition. The next step probably covers the list only once its fragment transaction has run, so a second tap can still land on the old list.

Suppose the user taps grade A and then grade B in quick succession. Today both calls go through: mGradeTreeNode ends up as B, and subject fragments for A and B are probably stacked. One back press uncovers the fragment built for A, yet picking a subject there calls toChooseTextbookEdition with B's patternPath and ndCode. With the check in place, the first tap finds no fragment on the back stack and proceeds. The second finds one and returns before touching any field, so A stays both shown and remembered. Two taps on a subject behave the same way: the first sees a count of 1, the second sees 2 and is ignored.

The check belongs in the callbacks, ahead of the assignments. Inside toChooseSubject it would stop the duplicate fragment but still let B replace A. Comparing the count alone is not quite enough, because a committed transaction runs later and two queued clicks could both read the old value, so I run pending transactions first. I prefer this to a boolean flag, which would need resetting on every back press, while the back stack count falls by itself. An exact match also drops a late subject tap that arrives after its fragment has been popped.

Executing transactions is safe from a click, but not from within another transaction, so it is worth checking that the subject fragment only calls back on user taps. A test should call the grade callback twice with different nodes and expect one back stack entry and the first node's data in the edition step, repeat this for subjects, and confirm that going back and choosing another grade still works.

@@ -153,6 +153,10 @@
         mTeachingInfoTreeAdapter.setDataCallback(new TeachingInfoTreeAdapter.DataCallback() {
             @Override
             public void callback(TreeNode parentTreeNode, TreeNode treeNode) {
+                // Only a tap made while no later step is open may change the stored nodes.
+                if (!isCurrentStep(0)) {
+                    return;
+                }
                 mGradeTreeNode = treeNode;
                 mPhaseTreeNode = parentTreeNode;
                 if (parentTreeNode == null) {
@@ -264,6 +268,15 @@
         finish();
     }
 
+    /**
+     * Tells whether the user is on the step that has the given number of fragments on the back
+     * stack. A committed transaction runs later, so pending ones are executed before counting.
+     */
+    private boolean isCurrentStep(int fragmentCount) {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().getBackStackEntryCount() == fragmentCount;
+    }
+
     public void toChooseSubject(String patternPath, String gradeCode) {
         // A new fragment is created on each call. Its callback uses the grade's patternPath and
         // ndCode when a grade was picked, and the phase's otherwise.
@@ -271,6 +284,10 @@
         mTeachingInfoSubjectChooseFragment.setOnDataCommitCallback(new TeachingInfoSubjectChooseFragment.OnDataCommitCallback() {
             @Override
             public void callback(TreeNode parentNode, TreeNode treeNode) {
+                // The subject fragment is the only entry on the back stack during this step.
+                if (!isCurrentStep(1)) {
+                    return;
+                }
                 mSubjectTreeNode = treeNode;
                 if (mGradeTreeNode == null) {
                     toChooseTextbookEdition(mPhaseTreeNode.patternPath, mPhaseTreeNode.ndCode, mSubjectTreeNode.ndCode);
